The item preview on a shipment row often disagrees with the items in the shipment. Its layout follows totalQty, but its pictures come from shipmentDetailList. Three units of one item therefore show three blank thumbnails and no name, and an item without a picture makes later pictures slide into the wrong place.

The preview should follow the detail list alone. One detail shows its name and picture. Two or more show the first three pictures, each in its own position and blank where there is none. No details show no preview. The displayed count stays totalQty.

The preview draws on two sources that nothing keeps in step. The choice between mSingleItemLayout and llThreeIv depends on totalQty, while the name and the pictures come from shipmentDetailList. When both describe the same number of entries and every entry has a picture, the row looks right. When they differ and either is below three, the layout promises something that the data cannot fill, or it hides data that is there.

The clearest failure is one detail with a totalQty of 3. The check for totalQty == 1 fails and the check for totalQty > 1 passes, so the row with three thumbnails is shown. imgUrls holds at most one URL, so neither the branch for exactly two pictures nor the branch for more than two applies. The last branch then passes an empty string to the loader for all three views. The user sees no picture, although one is available, and no item name either, because the name is only written in the single layout.

The same last branch also affects shipments whose numbers agree. With totalQty 2 and two details, of which only one has a picUrl, imgUrls.size is 1, and the only picture is thrown away. The cause is that the branches distinguish "exactly two" and "more than two", and treat a single URL like none at all.

The second cause is the way imgUrls is built. It takes only non-empty picUrl values, so an entry's index there is no longer the index of its detail. Three details with pictures a, an empty string and b yield a list of a and b. With totalQty 3, the first slot shows a, the second shows b, and the visible third slot is blank. The blank slot therefore suggests that the third item lacks a picture, when it is really the second one.

I want shipmentDetailList to be the only source for the preview, because it is what the preview depicts. Its size selects the layout, and its order assigns the slots. totalQty keeps the one job it can do reliably, which is to be the number in mNumberValueTxt. That line stays as it is, so a shipment with three units of one item still says 3 next to a single named picture.

A smaller repair would be to add a branch for imgUrls.size == 1. That would bring back the lost picture, but one item shipped three times would still appear as a picture with two blank neighbours and no name, and pictures would still move forward. Another option is to keep totalQty for the layout and only align the pictures, but that leaves the disagreement between the two sources in place. Dropping imgUrls and reading each detail by position removes both causes and also makes the code shorter.

For the details themselves, I treat a missing list as an empty one by calling orEmpty on it. The later code then needs only the size: exactly 1 gives the single layout, more than 1 gives the row, and anything else hides both. In the single case the first detail certainly exists, so the isNullOrEmpty check and its empty name are no longer needed.

That also removes the `?: return` on the first detail. An early return there would abandon the rest of the bind, including the text of mLogisticsCodeTxt, just because the preview had nothing to show. The collecting loop above it already reads detail.picUrl without a safe call, so a null first detail would probably fail there before it reached the return. The return therefore protects nothing, and I do not replace it with another guard.

In the row with three thumbnails, I walk over mCollectImgIv1, mCollectImgIv2 and mCollectImgIv3 together with their index and take the detail at that index. A slot is VISIBLE when its index is below the number of details and INVISIBLE otherwise. Since this branch needs at least two details, only the third slot can be hidden, and it keeps its space as it does today. A slot that belongs to a detail without a picture stays visible and blank, which correctly says that there is an item but no picture of it.

Every slot must still go through the loader, even when it has no URL. Rows are recycled, and a view that is skipped could keep the picture of another shipment. Today's code passes an empty string in that situation and does not run it through toImageUrl. I keep exactly that distinction in one small private function that the single layout and the three slots share. A null picUrl and an empty one are treated alike, as TextUtils.isEmpty already does in the collecting loop.

For the two examples the results are as follows. One detail with picture a and a totalQty of 3 gives three blank thumbnails today; afterwards it gives the single layout with the item's auctionName and a. Three details with a, an empty string and b and a totalQty of 3 give a, b, blank today; afterwards they give a, blank, b. Two details that both have pictures, with a totalQty of 2, look the same before and after, with the third slot hidden.

Some rows change in ways that I accept deliberately. With a totalQty of 1 and no details, today's row shows the single layout with an empty name and an empty picture, and afterwards the preview is hidden. With a totalQty of 0 and one detail, the preview is hidden today and appears afterwards. With more than three details, only the first three count, so a picture on the fourth no longer moves up to fill a gap. This last case costs a picture now and then, but a picture in the wrong position is more misleading than a blank.

The change stays inside the adapter. CardSendGoodsFragment creates it with a layout id and an empty ArrayList and then sets a listener object, and neither call needs to be different. The import of ArrayList goes away together with the collected list. The opening comment must change as well, because it says that the layout comes from totalQty and that the two sources can disagree.

A test should bind rows with zero, one, two, three and four details and set totalQty to a different number each time, so that any remaining dependence on it shows up. It should check the visibility of both layouts and of the third slot, and also which URL each view receives when the first, the middle or the last detail lacks a picture. One more case should bind the same holder twice, first with three pictures and then with two details without pictures, and check that the loader receives an empty string for all three slots. The displayed count should equal totalQty in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds one shipment row: logistics type, shipment number, item count, a preview of the shipped
  * items, an optional total price and, for status 6 only, a bottom bar whose button opens a
- * tracking web page. The preview layout is chosen from totalQty, not from the size of
- * shipmentDetailList, so the two can disagree. Pictures come from the non-empty picUrl values of
- * the details, kept in list order. The tracking button's clicks are throttled before the page
- * opens.
+ * tracking web page. The item count is totalQty, while the preview follows shipmentDetailList: one
+ * detail gets the single layout with its name, two or more get the three-picture row, and without
+ * details no preview is shown. Each slot of that row shows the picture of the detail at the same
+ * position and is blank when that detail has no picUrl. The tracking button's clicks are throttled
+ * before the page opens.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -24,7 +25,6 @@
 import com.lansalix.ylxcommonlib.widgets.ZPriceLayout
 import com.lansalix.ylxcommonlib.widgets.ZTextView
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class CardSendGoodsListAdapter(layoutResId: Int, data: List<CardLogisticsOrderBean>?) : BaseQuickAdapter<CardLogisticsOrderBean, BaseViewHolder>(layoutResId, data as MutableList<CardLogisticsOrderBean>?) {
@@ -50,91 +50,33 @@
         // The business name is hidden on every bind in this list.
         mBusinessNameTxt.visibility = View.INVISIBLE
         mLogisticsNameTxt.text = StringUtils2.toSafeString(item.trackType)
-        // This count, not the detail list, decides which preview layout is shown below.
-        val totalQty = StringUtils2.toSafeInt(item.totalQty)
-
+        // totalQty is only shown as a number. The preview below does not depend on it.
         mNumberValueTxt.text = StringUtils2.toSafeInt(item.totalQty).toString()
-        val shipmentDetailList = item.shipmentDetailList
-        // Only details with a non-empty picUrl are collected, so a detail without a picture shifts
-        // later pictures forward. For example, pictures [a, "", b] yield [a, b].
-        val imgUrls = ArrayList<String>()
-        shipmentDetailList?.run {
-            for (detail in this) {
-                val picUrl = detail.picUrl
-                if (!TextUtils.isEmpty(picUrl)) {
-                    imgUrls.add(picUrl!!)
-                }
-            }
-        }
-        // With one item, the single layout is shown and the three-picture row is made INVISIBLE,
-        // so it still takes up space.
-        if (totalQty == 1) {
+        // A missing detail list is treated like an empty one.
+        val shipmentDetailList = item.shipmentDetailList.orEmpty()
+        // With one detail, the single layout is shown, however high totalQty is. The three-picture
+        // row is made INVISIBLE, so it still takes up space.
+        if (shipmentDetailList.size == 1) {
             mSingleItemLayout.visibility = View.VISIBLE
             llThreeIv.visibility = View.INVISIBLE
-            if (shipmentDetailList.isNullOrEmpty()) {
-                mCollectNameTxt.text = ""
-            } else {
-                val detail = shipmentDetailList[0] ?: return
-                mCollectNameTxt.text = StringUtils2.toSafeString(detail.auctionName)
-            }
-            // The picture shown is the first one collected, which belongs to the first detail only
-            // if that detail has a picUrl.
-            if (imgUrls.size > 0) {
-                ImageLoader.loadImageInContext(
-                    context,
-                    mCollectImgIv0,
-                    StringUtils2.toImageUrl(imgUrls[0])
-                )
-            } else {
-                // With no picture, the loader is still called, with an empty string, rather than
-                // leaving the view's earlier image untouched.
-                ImageLoader.loadImageInContext(context, mCollectImgIv0, "")
-            }
+            val detail = shipmentDetailList[0]
+            mCollectNameTxt.text = StringUtils2.toSafeString(detail.auctionName)
+            loadPreviewPicture(mCollectImgIv0, detail.picUrl)
         } else {
-            if (totalQty > 1) {
+            if (shipmentDetailList.size > 1) {
                 mSingleItemLayout.visibility = View.INVISIBLE
                 llThreeIv.visibility = View.VISIBLE
-                // The third slot appears only for three or more items. For example, totalQty 2
-                // with three pictures loads the third image into a view that stays invisible.
-                mCollectImgIv3.visibility = if (totalQty > 2) View.VISIBLE else View.INVISIBLE
-                // With fewer than two URLs the thumbnails are cleared in this branch.
-                if (imgUrls.size == 2) {
-                    ImageLoader.loadImageInContext(
-                        context,
-                        mCollectImgIv1,
-                        StringUtils2.toImageUrl(imgUrls[0])
-                    )
-                    ImageLoader.loadImageInContext(
-                        context,
-                        mCollectImgIv2,
-                        StringUtils2.toImageUrl(imgUrls[1])
-                    )
-                    ImageLoader.loadImageInContext(context, mCollectImgIv3, "")
-                } else if (imgUrls.size > 2) {
-                    // Three or more pictures fill all three slots; any pictures after the third
-                    // are not shown.
-                    ImageLoader.loadImageInContext(
-                        context,
-                        mCollectImgIv1,
-                        StringUtils2.toImageUrl(imgUrls[0])
-                    )
-                    ImageLoader.loadImageInContext(
-                        context,
-                        mCollectImgIv2,
-                        StringUtils2.toImageUrl(imgUrls[1])
-                    )
-                    ImageLoader.loadImageInContext(
-                        context,
-                        mCollectImgIv3,
-                        StringUtils2.toImageUrl(imgUrls[2])
-                    )
-                } else {
-                    ImageLoader.loadImageInContext(context, mCollectImgIv1, "")
-                    ImageLoader.loadImageInContext(context, mCollectImgIv2, "")
-                    ImageLoader.loadImageInContext(context, mCollectImgIv3, "")
+                // Each slot belongs to the detail at the same position, so a detail without a
+                // picture leaves its own slot blank instead of moving later pictures forward. For
+                // example, pictures [a, "", b] show a, a blank slot and b. Details after the third
+                // are not shown.
+                listOf(mCollectImgIv1, mCollectImgIv2, mCollectImgIv3).forEachIndexed { index, imageView ->
+                    // Only the third slot can be without a detail here; it still takes up space.
+                    imageView.visibility = if (index < shipmentDetailList.size) View.VISIBLE else View.INVISIBLE
+                    loadPreviewPicture(imageView, shipmentDetailList.getOrNull(index)?.picUrl)
                 }
             } else {
-                // A count of zero or less hides both preview layouts.
+                // Without details there is nothing to preview, so both layouts are hidden.
                 mSingleItemLayout.visibility = View.INVISIBLE
                 llThreeIv.visibility = View.INVISIBLE
             }
@@ -170,6 +112,13 @@
                 }
     }
 
+    // With no picture, the loader is still called, with an empty string, so that a recycled view
+    // does not keep the picture of an earlier row.
+    private fun loadPreviewPicture(imageView: ZImageView, picUrl: String?) {
+        val imageUrl = if (TextUtils.isEmpty(picUrl)) "" else StringUtils2.toImageUrl(picUrl!!)
+        ImageLoader.loadImageInContext(context, imageView, imageUrl)
+    }
+
     fun setOnCardSendGoodsListInterface(onCardSendGoodsListInterface: CardSendGoodsListInterface) {
         this.onCardSendGoodsListInterface = onCardSendGoodsListInterface
     }
